Loading the country list on the profile screen gives up on the first network failure, even when the device is online and the problem is only a dropped connection or a timeout. The list is a plain lookup, so a brief failure should be ridden out with a couple of automatic attempts before the user sees an error. Being offline, and errors answered by the server, should still be reported immediately.

In getNationality, the observable returned by the service goes straight through map and cast into onErrorReturn. Any throwable is therefore final after one attempt, and the stream turns it into an IDProfileState.Error. That is harsh for an IOException such as a SocketTimeoutException on a device that still has a connection, because the same request would often succeed a moment later. The edit-profile screen uses this controller and implements IDCountryFragment.BottomSheetClose, so it probably depends on this list for its country picker.

I put the retry on the country list only. It is a lookup, so repeating it should have no side effects. An update such as updateProfile is different: a timeout does not tell us whether the server has already applied it, so a silent repeat could apply it twice. The retry has to sit before onErrorReturn, because after that operator there is no error left to react to. A bare retry(2) would be shorter, but it would repeat at once, and it would also repeat HTTP errors and offline failures. With retryWhen I can inspect each throwable and wait 1000 milliseconds before asking again.

The rule is that an error leads to another request only if it is an IOException, fewer than two retries have been used, and IDUtils.isInternetOn(application) is true. Everything else is passed on as the same throwable, so the existing error branch receives what it would have received before. Retrofit reports a non-2xx answer as an HttpException, which is not an IOException, so a 500 still fails on the first attempt. The connectivity check keeps the offline case immediate, and it also stops the retries if the connection disappears between attempts. The retry counter is a local variable created when the handler runs, which happens once per subscription, so two loads never share a budget.

Suppose the device is online, the first request throws a SocketTimeoutException and a second one would succeed. Today the view gets Error and the second request is never made; with the retry it gets GetCountryList after a wait of one second. If all three requests time out, Error arrives after the third failure, with two one-second waits in between. The cost is that a persistent timeout takes roughly three times as long to surface, which I accept for two retries. Loading is still emitted only once, because startWith sits after observeOn and so outside the part that is resubscribed.

Observable.timer uses the computation scheduler by default, and a synchronous Retrofit call would then block one of its threads on resubscription, so I pass Schedulers.io() explicitly. The comment on updateProfile says the other five methods repeat its chain, so it has to mention the exception. A test should pin down the recovery after one IOException, exactly three requests when every attempt fails that way, and a single request both for an HttpException and for an IOException while offline.

@@ -27,6 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How often a failed country-list request is repeated, and the wait before each repeat.
+private const val COUNTRY_LIST_RETRIES = 2
+private const val COUNTRY_LIST_RETRY_DELAY_MS = 1000L
 
 /**
  * Controller for the profile intents; all calls go through IDRetrofitClient.create(application),
@@ -70,7 +76,7 @@
      * Sends IDRegisterRequest to the updateProfile endpoint and wraps each IDBaseResponse in
      * UpdateProfile. Because of startWith, Loading is emitted first, synchronously on the
      * subscribing thread, since it sits after observeOn. The other five methods repeat this chain
-     * with their own endpoint and state type.
+     * with their own endpoint and state type; getNationality also retries before giving up.
      */
     private fun updateProfile(application: Application, updateProfileRequest: IDRegisterRequest):
             Observable<IDProfileState> =
@@ -106,8 +112,27 @@
             .startWith(IDProfileState.Loading)
 
     /**
+     * Decides what follows a failed country-list request. An IOException while the device is
+     * online leads to another request after a short wait, up to COUNTRY_LIST_RETRIES times; any
+     * other error is passed on at once. The wait runs on the io scheduler because the repeated
+     * request starts on the thread that ends the wait.
+     */
+    private fun retryCountryList(application: Application, errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < COUNTRY_LIST_RETRIES && IDUtils.isInternetOn(application)) {
+                retries++
+                Observable.timer(COUNTRY_LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * This uses the same pipeline as updateProfile, but the endpoint path is passed in as the
-     * first argument and resolved against the base URL.
+     * first argument and resolved against the base URL. As a plain lookup it is safe to repeat, so
+     * brief network failures are retried before they become an Error.
      */
     private fun getNationality(application: Application, request: IDGetCountryRequest)
             : Observable<IDProfileState> =
@@ -115,6 +140,7 @@
             .getNationality(IDAPIConstants.NATIONALITY_LIST, request)
             .doOnError { }
             .map<IDProfileState> { response: IDCountryListResponse -> IDProfileState.GetCountryList(response) }
+            .retryWhen { errors -> retryCountryList(application, errors) }
             .cast(IDProfileState::class.java)
             .onErrorReturn {
                 // The error branch matches updateProfile's. The resulting Error state carries no
